Smart entry mode expects a command name from the command property file, but the shell gives no way to see which names exist. Users must open the file or guess, and a typo only earns "not found". Let users list the available commands, optionally narrowed by a prefix, from inside smart mode.

In SmartEntryMode each line is checked against the hidden words exit/quit and switch. Anything else longer than three characters that isValidCommand finds in m_commandProperties is run, provided getParameterFormats finds its parameter formats. Every other line prints "Error: Command is not found in Property File" and prompts again. The prompt names only switch and quit as hidden commands. So the user has to know the exact key beforehand, and a wrong guess gives no hint about what would have worked. File entry mode already has a hidden "list"/"ls" that shows directory contents. Smart mode has no counterpart, although its valid inputs sit in a Properties object that is already loaded.

I am adding a hidden "list" command to smart mode that prints every key of m_commandProperties with its description, sorted with Arrays.sort. Arrays is already imported and used for the directory listing. Typing "list PREFIX" narrows the output to names starting with PREFIX, which helps when the property file is long. I chose the same word file mode uses so the shell stays consistent. The branch goes before the isValidCommand branch, because "list" has four characters and would otherwise be looked up as a command. A command literally named "list" would be shadowed, but that is probably not a real key. I considered listing only the commands that also have formats in the PILLCmd metadata. That would hide everything whenever the metadata file is missing, so the description from the command file is the better source.

If nothing matches, one line reports it, so the user never sees an empty response. The not-found error gains a line pointing to list, and the prompt's hidden-command list names it too. Those are the only text changes a user notices. m_commandProperties cannot be null here, because initialize exits if that file fails to load.

For example, "list" with keys B and A prints A then B with their descriptions, where today it prints the not-found error. "list Z" with no Z-prefixed keys prints "No matching command found in PIHSCCommandPropFile". A test should pin the sorted order, the prefix filter, the case-insensitive plain "list", and that valid commands still run unchanged.

@@ -366,7 +366,7 @@
 	BufferedReader reader				= new BufferedReader(inputStreamReader);
 	String line							= null;
 	
-	System.out.print("\nYOU ARE IN SMART ENTRY MODE (Hidden Commands: switch, quit) ");
+	System.out.print("\nYOU ARE IN SMART ENTRY MODE (Hidden Commands: list, switch, quit) ");
 	System.out.println("\n\n Enter the Command <from PIHSCCommandPropFile> ");
 	System.out.print("->");
 	
@@ -376,6 +376,22 @@
 				System.exit(0);
 			} else if ("switch".equalsIgnoreCase(line)) {
 				switch_modes();
+			} else if ("list".equalsIgnoreCase(line) || line.startsWith("list ")) {
+				// "list" shows every command; "list PREFIX" only those starting with PREFIX
+				String prefix = line.substring(4).trim();
+				Object[] names = m_commandProperties.keySet().toArray();
+				Arrays.sort(names);
+				int shown = 0;
+				for (int i=0; i<names.length; i++) {
+					String name = (String)names[i];
+					if (name.startsWith(prefix)) {
+						System.out.println("  " + name + " = " + m_commandProperties.get(name));
+						shown++;
+					}
+				}
+				if (shown == 0) {
+					System.out.println("No matching command found in PIHSCCommandPropFile");
+				}
 			} else if (line.length() > 3 && isValidCommand(line)){
 				String cmdDesc = (String)m_commandProperties.get(line);
 				System.out.println("  " + line + " = " + cmdDesc);
@@ -408,6 +424,7 @@
 			} else {
 				System.out.println("Error: Command is not found in Property File  ");  
 				System.out.println("       Check the Command properly and re-enter again.. ");  
+				System.out.println("       Enter list to see the commands that can be entered.");
 			}
 			System.out.println("\n\n Enter the Command <from PIHSCCommandPropFile> ");
 			System.out.print("->");
